The Wi-Fi MAC fallback cache in the context collector keeps an in-memory copy of the registry entry, but writing or deleting the entry never updates that copy. After the stored time is refreshed, or a different MAC is stored in dev mode, later collects still judge age and report the MAC from the stale copy. A refreshed entry can therefore be deleted as expired, or an outdated MAC reported. Memory and registry should stay in step for every store, expiry and corrupt entry, while the stored format, key and age limits stay exactly as they are.

The MAC cache has three pieces. A static writer stores "<millis>;<mac>" under the registry key. A loader fills cachedMac and cachedMacTime from the registry, but only while either of them is null. The Wi-Fi block in collect decides what to store, refresh or delete. The loader's own comment says that once both values are held, later reads use the in-memory copy. Nothing else ever assigns those two fields. The writer is static and cannot touch them, and the expiry path deletes the registry entry without clearing them.

The copy and the registry therefore drift apart whenever the code writes. Take a registry entry "1000;m" that has been loaded, so memory holds 1000 and m. A collect runs with no IMEI, a live MAC m, and the clock at 400001000. The age is 400000000, which is above 302400000, so the entry is re-stamped and the registry now holds "400001000;m". Memory still says 1000. Later resetMac is called and Wi-Fi is off at 700001000. The fallback computes 700001000 minus 1000 against 604800000, sees an expired entry and deletes it. Measured against the registry, the entry was only 300000000 ms old and should have been reported. The refresh is there to keep the backup alive, and the stale copy defeats it.

Dev mode has the same flaw. If m1 is cached and the dev-mode target is m2, the code writes m2 to the registry "instead", but memory keeps m1. The next fallback reports m1, not the value dev mode asked for. After an expiry deletion the stale copy also claims an entry exists when the registry is empty. The delete is then repeated on every later fallback, and the registry is never read again.

I want one rule: every write or removal of the entry goes through code that updates cachedMac and cachedMacTime at the same time. The writer becomes an instance method that takes the MAC and the time it stamps. It sets both fields only after writeString returns, so a RegistryException leaves memory and registry where they were. A small companion removes the entry and nulls both fields. With those two in place, the loader's shortcut of trusting memory once both values are held becomes true rather than hopeful.

I could instead drop the in-memory copy and read the registry on every call. That is simpler, but it changes how often the encrypted registry is read. The loader's comment shows the copy is deliberate, so I keep it and make it correct.

The Wi-Fi block also becomes easier to follow. Its two branches each turn into one call to a private helper. The live-MAC helper reads the clock once, loads the cache and stores in the same three cases as today. It stores when nothing is cached, when the cached time is older than the refresh age, or when dev mode is on and the live MAC differs from the cached one. Each case stamps the same current time the old code did. The fallback helper loads the cache and returns nothing if it is empty. It deletes it through the companion if it is older than the maximum age, and otherwise returns the cached MAC, which collect then puts into properties. The dev-mode "Wi-Fi off" branch stays inline and unchanged.

The two literal ages and the key string become private constants. Their explaining comments move with them, so 302400000 is still described as 3.5 days and 604800000 as 7 days. The values, the key "context_cache_wifiMacAddress" and the "<millis>;<mac>" layout stay exactly the same. Saved entries from existing installs are therefore read and written as before.

There is a related gap in the loader. An entry without ';' is already deleted. An entry whose time part is not a number only hits a catch commented "Shouldn't happen" and is left in the registry. It is re-read on every load and never used. I delete it the same way as the no-separator case. removeEntry sits inside the try that catches RegistryException, just as the existing no-separator deletion does, so this compiles the same way. For "abc;m", the present code leaves both fields null and the entry in place. The new code leaves both fields null and the entry gone. On the live-MAC path both versions then reserve the live MAC, so nothing a caller sees changes.

The original code checked cachedMac == null first and then cachedMacTime != null separately. The loader only ever sets both or neither. Parsing the time comes first, so a NumberFormatException leaves both null, and the writer assigns both together. A single combined test for "either missing" is therefore equivalent, and I use it in both helpers.

The bug only shows when the Wi-Fi block runs more than once in one collector's lifetime. wifiSent becomes true as soon as a MAC reaches properties, so the block runs again only after resetMac or while no MAC has been found. The sequences above need exactly that. I also add a short doc comment to resetMac. It says that resetting makes the MAC be looked up again and leaves the cached entry alone, which the now-consistent copy makes safe to rely on.

What properties end up holding stays the same in every case that did not involve a stale copy. A live MAC is always put. In dev mode with Wi-Fi simulated off, the property is removed. An expired cache is deleted and nothing is put. A fresh cache is put. With an IMEI present, neither helper is reached. The property keys, the order of blocks in collect and everything after the Wi-Fi block are untouched, license handling included.

Edge cases remain. If writeString fails, the old in-memory values are kept, which matches the registry as long as the failed write did not partially succeed. That is the best the swallowed exception allows, and it is no worse than today. In the dev-mode store case the time is bumped as well, as before, so refreshing the target also restarts its age.

A test should use a fake registry and a controllable clock, or times far enough apart to be unambiguous. It should pin the refresh sequence: after a live-MAC refresh and resetMac, a Wi-Fi-off collect within seven days of the refresh, but more than seven days after the original time, reports the MAC. It should also check that after dev mode stores m2, the fallback reports m2. After an expiry deletion a live MAC should be reserved again with the new time. An entry like "abc;m" should be gone from the registry after one load.

Finally, getImei, getImsi, the reset methods and collect keep their signatures, so getContextManager callers in ClientManagers see the same API. Only private members change shape.

@@ -21,6 +21,23 @@
 public class DeviceContextCollector extends LocalizingBase {
 
     private static final String tag = DeviceContextCollector.class.getName();
+
+    /**
+     * Registry key of the cached Wi-Fi MAC. The entry is stored as "<millis>;<mac>".
+     */
+    private static final String WIFI_MAC_CACHE_KEY = "context_cache_wifiMacAddress";
+
+    /**
+     * 302400000 ms is 3.5 days. A live MAC re-stamps the cache once the stored time is older than
+     * that.
+     */
+    private static final long WIFI_MAC_REFRESH_AGE = 302400000L;
+
+    /**
+     * 604800000 ms is 7 days. A cached MAC is used only while it is younger than that, and is
+     * deleted after.
+     */
+    private static final long WIFI_MAC_MAX_AGE = 604800000L;
     
     /**
      * The same ClientContext is returned by every collect. Values persist between calls until they
@@ -40,6 +57,10 @@
     
     private boolean wifiSent;
 
+    /**
+     * In-memory copy of the cached Wi-Fi MAC entry and the time it was stored. Both are null when
+     * nothing is cached. Every store and removal of the entry updates them as well.
+     */
     private String cachedMac;
     private Long cachedMacTime;
 
@@ -64,19 +85,28 @@
         return imei;
     }
 
-    private static void storeWifiMac(String mac) {
+    private void storeWifiMac(String mac, long time) {
         StringBuilder sb = new StringBuilder();
         // The entry is stored as "<millis>;<mac>". For example, time 5000 and MAC m give "5000;m".
-        sb.append(Calendar.getInstance().getTime().getTime());
+        sb.append(time);
         sb.append(";");
         sb.append(mac);
         try {
-            // A registry failure is swallowed, and the MAC simply isn't cached.
-            ClientInfo.getInstance().getManagers().getFiles().writeString("context_cache_wifiMacAddress", sb.toString());
+            // A registry failure is swallowed, and the MAC simply isn't cached. The in-memory copy
+            // then keeps what it held before, like the registry.
+            ClientInfo.getInstance().getManagers().getFiles().writeString(WIFI_MAC_CACHE_KEY, sb.toString());
+            cachedMac = mac;
+            cachedMacTime = time;
         } catch (RegistryException ex) {
             // Register is broken
         }
 
+    }
+
+    private void clearCachedMac() {
+        ClientInfo.getInstance().getManagers().getFiles().removeEntry(WIFI_MAC_CACHE_KEY);
+        cachedMac = null;
+        cachedMacTime = null;
     }
 
     /**
@@ -107,22 +137,57 @@
         }
     }
 
+    /**
+     * Keeps the cached MAC in step with a live one. Called only when no IMEI is available.
+     *
+     * @param mac the live Wi-Fi MAC
+     */
+    private void refreshCachedMac(String mac) {
+        long now = Calendar.getInstance().getTime().getTime();
+        loadCachedMac();
+        if (cachedMac == null || cachedMacTime == null) {
+            storeWifiMac(mac, now); // Reserve MAC
+        } else if (now - cachedMacTime > WIFI_MAC_REFRESH_AGE) {
+            storeWifiMac(mac, now); // Store MAC, bump time
+        } else if (DevMode.isDevModeEnabled() && !mac.equals(cachedMac)) {
+            storeWifiMac(mac, now); // In devmode, store target value instead
+        }
+    }
+
+    /**
+     * Returns the cached MAC while it is young enough. An expired entry is deleted.
+     *
+     * @return the cached MAC, or <code>null</code> if none is usable
+     */
+    private String readCachedMac() {
+        loadCachedMac();
+        if (cachedMac == null || cachedMacTime == null) {
+            return null;
+        }
+        if (Calendar.getInstance().getTime().getTime() - cachedMacTime > WIFI_MAC_MAX_AGE) {
+            clearCachedMac();
+            return null;
+        }
+        return cachedMac;
+    }
+
     private void loadCachedMac() {
         // The registry is read only when either cached value is missing. Once both are held, later
-        // reads use the in-memory copy.
+        // reads use the in-memory copy, which every store and removal keeps in step with the
+        // registry.
         if (cachedMac == null || cachedMacTime == null) {
             cachedMac = null;
             cachedMacTime = null;
 
             EncryptedFileRegistry r = ClientInfo.getInstance().getManagers().getFiles();
-            if (r.contains("context_cache_wifiMacAddress")) {
+            if (r.contains(WIFI_MAC_CACHE_KEY)) {
                 try {
-                    String s = r.readString("context_cache_wifiMacAddress");
+                    String s = r.readString(WIFI_MAC_CACHE_KEY);
                     // With the limit of 2, a value containing ';' after the time stays whole. An
                     // entry without ';' is deleted.
                     String[] v = s.split(";", 2);
                     if (v.length != 2) {
-                        r.removeEntry("context_cache_wifiMacAddress");
+                        r.removeEntry(WIFI_MAC_CACHE_KEY);
                         // Register corrupted. Ignore and return.
                         return;
                     }
@@ -131,7 +196,9 @@
                         cachedMacTime = Long.parseLong(v[0]);
                         cachedMac = v[1];
                     } catch (NumberFormatException ex) {
-                        // Shouldn't happen
+                        // A time that isn't a number means the entry is corrupted, so it is
+                        // deleted like an entry without ';'.
+                        r.removeEntry(WIFI_MAC_CACHE_KEY);
                     }
                 } catch (RegistryException ex) {
                     // Register is broken
@@ -217,33 +284,17 @@
             if (wifiMacAddress != null) {
                 properties.putValue("device.wifi.macAddress", wifiMacAddress);
                 if (imei == null) {
-                    loadCachedMac();
-                    if (cachedMac == null) {
-                        storeWifiMac(wifiMacAddress); // Reserve MAC
-                    } else if (cachedMacTime != null) {
-                        // 302400000 ms is 3.5 days. A live MAC re-stamps the cache once the stored
-                        // time is older than that.
-                        if (Calendar.getInstance().getTime().getTime() - cachedMacTime > 302400000L) {
-                            storeWifiMac(wifiMacAddress); // Store MAC, bump time
-                        } else if (DevMode.isDevModeEnabled() && !wifiMacAddress.equals(cachedMac)) {
-                            storeWifiMac(wifiMacAddress); // In devmode, store target value instead
-                        }
-                    }
+                    refreshCachedMac(wifiMacAddress);
                 }
             } else if (imei == null) {
                 if (DevMode.isDevModeEnabled() && !DevMode.wifiMacInfo.isOn()) {
                     // Simulate turned-off Wi-Fi
                     properties.removeEntry("device.wifi.macAddress");
                 } else {
-                    loadCachedMac();
-                    if (cachedMac != null && cachedMacTime != null) {
-                        // 604800000 ms is 7 days. A cached MAC is used only while it is younger
-                        // than that, and is deleted after.
-                        if (Calendar.getInstance().getTime().getTime() - cachedMacTime > 604800000L) {
-                            ClientInfo.getInstance().getManagers().getFiles().removeEntry("context_cache_wifiMacAddress");
-                        } else {
-                            properties.putValue("device.wifi.macAddress", cachedMac);
-                        }
+                    // An expired entry is deleted from the registry and the in-memory copy alike
+                    String cached = readCachedMac();
+                    if (cached != null) {
+                        properties.putValue("device.wifi.macAddress", cached);
 
                     }
                 }
@@ -352,6 +403,10 @@
         imeiSent = false;
     }
 
+    /**
+     * Makes the Wi-Fi MAC be looked up anew the next time the context is
+     * collected. The cached MAC entry is kept and still serves as fallback.
+     */
     protected final void resetMac() {
         wifiSent = false;
     }
